A notification click can arrive with its message id or its URL missing, empty or made up only of spaces. Today a click without a usable id is still recorded as a statistics event, which nobody can match to a message, and a blank URL is passed to the launch page as though there were a link to open.

Please count a click only when it names a message, and treat a blank URL the same as no URL. Tapping the notification must still open the app every time, and ids and URLs with real content must go through unchanged.

The receiver reads the message id and the URL straight from the broadcast with getStringExtra and trusts whatever comes back. That call gives null when the extra is absent, but it gives an empty or whitespace string when the sender filled the key with nothing useful. The code never separates these cases for the id: it goes directly into PeldenoStatsCommonAgent.onEvent, whatever it holds. For the URL there is a check, but it only asks whether the value is null.

Both gaps come from the same cause: "no value" has more than one form, and at most one of them is recognised. Push payloads probably come from a server that sends an empty string for an unused field, so an empty URL is a realistic input and not an exotic one. A click event whose id is null or blank adds to the totals without belonging to any message, and an empty link asks LaunchActivity to deal with something that is not a link.

Take a broadcast with the id set to three spaces, the URL set to the empty string and the channel set to 2. Under the present lines, onEvent receives the three spaces, the time and "2", and the empty string passes the null check, so it is put under click_notificationbar_url. Under the new lines both values are read as null, no event is recorded, and the activity starts without that extra. With the id "8841" and a URL that has real text, both versions record "8841" and forward the same URL.

I want one rule for both fields, so a small private reader turns absent, empty and whitespace-only text into null and returns everything else exactly as it was sent. The existing null check on the URL then needs no new condition. The alternative is to repeat a blank test at each point of use, but the two copies could drift apart, and the id would still need a separate null case. With the values settled as they are read, everything after that only has to ask about null.

I considered returning early when the id is unusable, since the method already does that for a foreign action. That would be wrong here. The user has tapped a notification and expects the app to open, and a bad id says nothing about whether the launch is wanted. So only the statistics call depends on the id, while the intent for LaunchActivity is built and started in every case. I also considered recording the event with a placeholder id, but that would put an invented value into the statistics, which is worse than leaving the event out.

I deliberately do not trim values that have content. Trimming an id would change what the statistics receive for a click that is counted today, and trimming a URL would change what the launch page gets. The blank test uses trim only to decide, so a padded id such as " 8841 " still goes out with its spaces. The channel stays as it is too: its default of -1 already marks a missing channel, and an event with a known message and an unknown channel is still useful.

Two visible effects follow. Click totals may drop slightly where senders leave out the id, which is the purpose of the change but worth knowing when figures are compared over time. The log line before the statistics call now shows null for a blank id, where it used to show the blank text. The class description says that every matching intent records an event and that any URL sent is passed on, so it has to be corrected along with the behaviour.

Tests should cover an absent, an empty and a whitespace-only id, each giving no event but still one activity start, and the same three forms of URL, each giving no click_notificationbar_url extra. A normal broadcast should still record its id, time and channel and forward its URL untouched. The message type must survive even when both texts are blank; an existing test already reads a type of 17 through KEY_MESSAGE_TYPE, and neither that key nor its handling changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast sent when a push notification is clicked. Intents with any action other
- * than ACTION_PUSH_MESSAGE_ID are ignored. For a matching intent it records a click statistics
- * event carrying the message id, the click time in seconds and the push channel. It then starts
- * LaunchActivity with the message type and, if one was sent, the URL.
+ * than ACTION_PUSH_MESSAGE_ID are ignored. For a matching intent that names a message it records
+ * a click statistics event carrying the message id, the click time in seconds and the push
+ * channel; a click whose message id is missing or blank is not recorded. In both cases it then
+ * starts LaunchActivity with the message type and, if a non-blank one was sent, the URL.
  */
 package cn.obnotra.iov.app.push;
 
@@ -38,23 +39,29 @@
         // Converts milliseconds to whole Unix seconds; for example, 1700000000123 ms becomes
         // "1700000000".
         String time = String.valueOf(System.currentTimeMillis() / 1000L);
-        String messageId = intent.getStringExtra(KEY_MESSAGE_ID);
+        // Both texts are null from here on when the sender left them out or sent them blank.
+        String messageId = readText(intent, KEY_MESSAGE_ID);
         int msgType = intent.getIntExtra(KEY_MESSAGE_TYPE, 0);
         // A missing channel defaults to -1 and reaches the statistics event as the string "-1".
         int channel = intent.getIntExtra(KEY_PUSH_CHANNEL, -1);
-        String url = intent.getStringExtra(KEY_PELDENO_URL);
+        String url = readText(intent, KEY_PELDENO_URL);
 
         Log.e(TAG, "推送点击：" + messageId);
 
-        String clickEvent = "19980001010";
-        /**消息点击时间*/
-        PeldenoStatsCommonAgent.onEvent(context, clickEvent, messageId, time, String.valueOf(channel));
+        // A click without a message id cannot be matched to any message, so it is not counted.
+        // LaunchActivity is still started below, because the user did tap the notification.
+        if (messageId != null) {
+            String clickEvent = "19980001010";
+            /**消息点击时间*/
+            PeldenoStatsCommonAgent.onEvent(context, clickEvent, messageId, time, String.valueOf(channel));
+        }
 
         Intent i = new Intent(context, LaunchActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//从广播中启动activity需要设置这个
 
         // The URL is forwarded under the key "click_notificationbar_url" rather than
-        // KEY_PELDENO_URL.
+        // KEY_PELDENO_URL. A blank URL has been read as null, so it is left out just like a
+        // missing one.
         if (url != null) {
             i.putExtra("click_notificationbar_url", url);
         }
@@ -64,4 +71,19 @@
         context.startActivity(i);
     }
 
+    /**
+     * 读取文本附加字段：缺失、为空或只含空白字符时返回 null，其余内容原样返回
+     *
+     * @param intent 推送点击的广播
+     * @param key    附加字段的键
+     * @return 字段内容，没有有效内容时为 null
+     */
+    private static String readText(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
